Stock-check status on depot records (depot_check_status) is passed around as bare numbers. The only place that says 1 means "清点完成", 0 means "清点未完成" and -1 means "无需清点" is the Javadoc of the check-status update method. Callers therefore repeat magic numbers. They have no shared way to tell whether a value is one of the three defined states, and no shared way to turn it into the label shown on stock-check pages. The service contract should publish these three states by name, along with a common way to check a value and to get its display label.

The check-status update method takes an int `depotCheckStatus`. The meaning of that int lives only in a Javadoc `@param` line: 1 is "清点完成", 0 is "清点未完成" and -1 is "无需清点". Nothing in the contract gives those values names. Every caller that marks a depot record as counted, or as not needing a count, has to write a literal 1 or -1. Any page that shows the status has to map the number back to text on its own. The interface already describes stock-check status in its class comment as one of its jobs, so the vocabulary belongs here.

What I want is threefold. The three values should exist as named constants on the interface itself. There should be a way to ask whether an int is one of them. There should be a way to get its display text. The constants go at the top of the interface as plain `int` fields, which are implicitly public static final. Anyone who already types `ProductDepotRecordMan` can write `ProductDepotRecordMan.DEPOT_CHECK_STATUS_FINISHED` without a new import.

For the validation and label lookup, the code suggests two obvious routes. The first is to add new abstract methods to the interface. That would force the implementing class to change in the same step, so the program would not build from this file alone. The second is Java 8 default methods. The code base uses raw `List` and `Map` and servlet-era APIs, so I would rather not rely on the language level. A nested final class inside the interface works on any Java version, needs nothing from the implementation, and keeps the helpers next to the contract they describe. A nested class in an interface is implicitly public and static, so it is reachable as `ProductDepotRecordMan.DepotCheckStatus`. It is a pure utility, so it gets a private constructor.

`isValid(int)` returns true exactly for 1, 0 and -1, and it compares against the named constants rather than repeating literals. `getLabel(int)` switches on the same constants. Those are compile-time constant ints, so they are legal case labels. It returns the three Chinese labels already used in the existing Javadoc, so the wording on screen matches what the contract has always said. For anything else it returns null. I chose null over an exception because a label lookup is a display concern. A page rendering an unexpected value from the database should be able to fall back instead of failing. Callers that want strictness can call `isValid` first.

Two inputs show the difference. Today a caller that wants "no count needed" passes -1 and has to trust the comment. After the change, `getLabel(DEPOT_CHECK_STATUS_NOT_REQUIRED)` gives "无需清点" and `isValid(-1)` gives true. A stray value such as 2 gets through today with no standard check. After the change, `isValid(2)` gives false and `getLabel(2)` gives null, so the caller has a shared place to detect it.

Nothing existing changes. The values stay 1, 0 and -1, matching whatever is already stored in depot_check_status, so saved data and the update method's behaviour are untouched. No method signature moves. Every existing call to `insert`, `selectByExample`, `updateByPrimaryKeySelective`, `selectProductDepotByProductId`, `deleteProductDepotByProductId` and `updateProductDepotFold` compiles and behaves exactly as before. The implementing class may already declare its own constants with the same names. If so, its own fields would shadow the interface ones inside that class, which still compiles. That is probably worth checking later so it can switch to the shared ones.

Two comments need mending so they do not drift from the code. The `@param depotCheckStatus` text on the update method should point at the named constants while keeping the numeric values visible. The class comment should mention that the interface now defines the check-status values. I am deliberately not adding names for the stock limit types of `updateProductDepotFold`. The Javadoc there names maximum, minimum and default stock but gives no numbers, and inventing them could disagree with stored data.

A test should pin down that the constants equal 1, 0 and -1. It should check that `isValid` is true for exactly those three and false for neighbours such as 2 and -2. It should check that `getLabel` returns "清点完成", "清点未完成" and "无需清点" for them, and null for any other value.

@@ -13,9 +13,19 @@
 
 /**
  * Service for stock-on-hand records per product and depot, including stock-check status, stock
- * limits and stock-check overage or shortage.
+ * limits and stock-check overage or shortage. Also defines the stock-check status values stored in
+ * depot_check_status.
  */
 public interface ProductDepotRecordMan {
+    /** 盘点状态：清点完成 */
+    int DEPOT_CHECK_STATUS_FINISHED = 1;
+
+    /** 盘点状态：清点未完成 */
+    int DEPOT_CHECK_STATUS_UNFINISHED = 0;
+
+    /** 盘点状态：无需清点 */
+    int DEPOT_CHECK_STATUS_NOT_REQUIRED = -1;
+
     void insert(ProductDepotRecord record);
 
     int updateByPrimaryKey(ProductDepotRecord record);
@@ -25,7 +35,9 @@
     /**
      * 用于更新产品库存信息盘点状态字段 depot_check_status
      * @param record
-     * @param depotCheckStatus  1 清点完成          0  清点未完成      -1 无需清点
+     * @param depotCheckStatus  {@link #DEPOT_CHECK_STATUS_FINISHED} (1) 清点完成
+     *                          {@link #DEPOT_CHECK_STATUS_UNFINISHED} (0) 清点未完成
+     *                          {@link #DEPOT_CHECK_STATUS_NOT_REQUIRED} (-1) 无需清点
      * @param intType 主要是对于产品库存检索的区分
      * @return
      * @throws Exception
@@ -96,4 +108,41 @@
      */
     ProductOutstockRecord createCheckMissing(HttpServletRequest request) throws Exception;
 
+    /**
+     * 盘点状态 depot_check_status 的校验与显示名称
+     */
+    final class DepotCheckStatus {
+        private DepotCheckStatus() {
+        }
+
+        /**
+         * 判断是否为已定义的盘点状态
+         * @param depotCheckStatus
+         * @return 1、0、-1 返回 true，其他返回 false
+         */
+        public static boolean isValid(int depotCheckStatus) {
+            return depotCheckStatus == DEPOT_CHECK_STATUS_FINISHED
+                    || depotCheckStatus == DEPOT_CHECK_STATUS_UNFINISHED
+                    || depotCheckStatus == DEPOT_CHECK_STATUS_NOT_REQUIRED;
+        }
+
+        /**
+         * 取得盘点状态的显示名称
+         * @param depotCheckStatus
+         * @return 显示名称，未定义的状态返回 null
+         */
+        public static String getLabel(int depotCheckStatus) {
+            switch (depotCheckStatus) {
+            case DEPOT_CHECK_STATUS_FINISHED:
+                return "清点完成";
+            case DEPOT_CHECK_STATUS_UNFINISHED:
+                return "清点未完成";
+            case DEPOT_CHECK_STATUS_NOT_REQUIRED:
+                return "无需清点";
+            default:
+                return null;
+            }
+        }
+    }
+
 }
